When loadProfile is asked for a profile while the device is offline, its listener hears nothing, so a waiting screen cannot tell that no request went out. Let listeners learn of this case separately from a server failure, with existing listeners working unchanged.

The profile fetch does its work only inside a check that methods.isNetworkAvailable() is true. When it is false, nothing is sent and the listener is never called, and the comment on ProfileLoadListener says as much. A caller that shows a progress state before asking for the profile therefore has no signal to end it: silence means either "still loading" or "never started".

The short route would be to call onProfileLoadFailed with some text when there is no network. I don't want that, for two reasons. That method is documented as receiving the server message, and here no server has answered. The comment in the fetch also says a running re-login chain stops when there is no network. A failure report probably drives that chain, so reusing it could start further logins on a device that cannot reach anything. A separate callback keeps the two outcomes apart.

The interface already has implementers, ProfileLoadCallback among them, so the new method has to be a default one with an empty body. Those classes keep compiling, and offline they still do nothing until they choose to override it. The fetch probably runs on a worker thread started by loadProfile, so the offline report arrives there and not on the main thread. The method's comment has to say so, because an override that touches views must post to the main thread first. I also guard against a null listener before the call, since a caller may not care about the result.

With isNetworkAvailable() returning false and a listener that records its calls, the present code leaves the record empty; afterwards it holds exactly one offline call and neither of the other two. With it returning true, the request callback is built as before and no offline call is made. A test should pin both cases, plus an offline fetch with a null listener, which must finish quietly.

@@ -327,13 +327,20 @@
     }
 
     /**
-     * Callback for loadProfile. onProfileLoadFailed receives the server message, and neither
-     * method is called when the device is offline.
+     * Callback for loadProfile. onProfileLoadFailed receives the server message. When the device
+     * is offline only onProfileLoadOffline is called.
      */
     public interface ProfileLoadListener {
         void onProfileLoaded();
 
         void onProfileLoadFailed(String message);
+
+        /**
+         * No request was sent because there is no network. Runs on the loading thread, so an
+         * override that touches views must post to the main thread. Does nothing by default.
+         */
+        default void onProfileLoadOffline() {
+        }
     }
 
 
@@ -417,9 +424,13 @@
 
     private static void startProfileFetch(final Methods methods, final ProfileLoadListener listener,
                                           final SharedPref sharedPref) {
-        // With no network nothing is sent and the listener is never called, so a running re-login
-        // chain stops here.
-        if (methods.isNetworkAvailable()) {
+        // With no network nothing is sent and the listener only hears onProfileLoadOffline. That
+        // is not a failed fetch, so a running re-login chain stops here.
+        if (!methods.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onProfileLoadOffline();
+            }
+        } else {
             SimpleListener callback = new SimpleListener() {
                 @Override
                 public void onStart() {
